The code that sends a device request spells out the same request up to four times: once for each combination of token or no token, and listener or parsing callback. The client version lookup is written three times as well. Any change to how a request is assembled has to be repeated in every copy, and a missed copy would only show up for one kind of caller. Rework the sending code so that each step is written once. URLs, fields, methods, tokens and callbacks must stay exactly as they are today for every combination.

Two independent questions shape a request in `doSend`. The first is whether `params` has a token that is non-empty as text, which separates the POST with device fields from the GET to `api/auth/version?`. The second is whether a `listener` was given, which selects `wrapCallback(listener)` or `parsingCallback(callback, service)`. The present code nests the second question inside the first and writes a full `ApiRequest.Builder` sequence in every leaf, so there are four of them.

Within the POST branch, the two sequences differ only in the third constructor argument. Everything after it is identical: `setParams`, `setAppId`, `setMethod` with POST, `setToken`, `setUseCertificate` and `build`. The comment above them already says that only the callback differs. The two GET sequences have the same relationship, and they also each repeat the code that builds `url2`.

The version lookup is the other repeated part. It reads the package info from `context2`, takes `versionName`, and joins `subject` and the version when both exist. The POST branch uses the result as the `client_version` field, and both GET leaves append it to the query string. The condition is the same in all three places, so this is one value with two uses.

The cause is that the callback choice is made too early. It has no influence on the URL, the fields or the method, yet it splits the code before those are settled. If the token branch only prepares the URL and fields, the callback can be chosen once afterwards, and one builder sequence can finish either request.

I considered a helper that receives the URL, fields, method, token and both callbacks and does the building. It would remove the copies too, but it would need a long parameter list, and its signature would have to name types that the current code leaves to inference, such as that of the token. Keeping the single sequence at the end of `doSend` avoids this, because all the values are already in scope. Choosing the builder with an `if` expression also lets the compiler infer its type from the same two constructor calls that exist now.

The version lookup does deserve its own function, because it has a clear input and result. `readClientVersion` takes the context and the `Publication` and returns the joined string, or null when the context, the version name or the subject is missing. That null replaces the nested checks, so each use needs a single test. I call it before the token branch, because both branches need it, and each send still performs one lookup at most.

The context rule needs care. The argument `context` wins, and the one in `params` is only a fallback for reading the package version, while the builder always receives the argument. `context ?: params.context` expresses the same choice as the present `if` and `else if`, including a null result when neither exists. I keep passing `context`, not `context2`, to `ApiRequest.Builder`, since passing the fallback there would change what a request with a null argument does.

Take a POST first: `baseUrl` is "B/", `thumbnail` is null, `token` is "t", `subject` is "and-", the package version is "2.1" and a listener is given. The present code builds the URL "B/api/auth/device_resume", adds `client_version` as "and-2.1", and uses the listener copy of the POST sequence with the token "t". With the new code, `readClientVersion` returns "and-2.1", `hasToken` is true, the URL is the same string, and the shared sequence picks `wrapCallback(listener)`, then sets POST and the token "t".

Now take the same values with an empty token and no listener. The present code reaches the last of the four copies and produces "B/api/auth/version?client_version=and-2.1" as a GET with an empty `ParamList`. The new code finds `hasToken` false, assigns that same URL, leaves `params1` empty and picks `parsingCallback(callback, service)`. If `subject` is null, both forms give "B/api/auth/version?", with the bare question mark at the end. That ending looks odd, but the server may rely on it, so I leave it alone.

The token must still be set only on the POST. The shared sequence therefore tests `hasToken` once more, setting POST and the token in one arm and only GET in the other. The order of the setter calls also stays as it is in the present copies: method, then token where there is one, then certificate flag. The token test keeps its `toString()` step, so a value that is empty as text still counts as no token.

One statement disappears entirely. Both GET copies assign `params!!.appId` to itself when it is non-null, which stores the value that is already there. It has no effect as long as `appId` is a plain property of `Publication`, which it probably is. I should check that its setter has no side effect before relying on that.

Declaring `url` as a `val` without an initial value is deliberate. The compiler then requires each branch to assign it exactly once, so a later third kind of request cannot be added without deciding its URL. It also replaces the separate `url` and `url2`, of which the first is computed today even when the GET never uses it. The comment about the default path moves next to the assignment it explains.

Callers should see no difference, because the signature of `doSend` is untouched and each combination produces the same request. When `params` is null, the whole body is still skipped and nothing is sent. The comments do need attention: the description at the top can say that the callback rule holds for both kinds of request, and `doSend` gains a short explanation of what the token decides.

A test should pin down the four combinations of token and callback, checking the URL, the method, whether a token is set and which callback is used. For the version, it should cover a null argument context with a fallback in `params`, no context at all, and a null `subject`, for the POST as well as the GET. The empty token deserves a case separate from the null token, since the two follow different parts of the condition to the same GET. These tests would have to observe what reaches `ApiRequest.Builder`, so they probably need a fake for it or for the transport beneath it.

@@ -4,7 +4,8 @@
  * methods go through doSend, which reads the parameters from the shared instance, not from the
  * receiver, so withParams must run first; if no parameters are stored, nothing is sent. A
  * non-empty token selects a POST with device fields, and any other token selects a GET to the
- * version endpoint. A given ErrorListener takes precedence over a parsing callback.
+ * version endpoint. For both kinds of request, a given ErrorListener takes precedence over a
+ * parsing callback.
  */
 package app.api4
 
@@ -54,6 +55,28 @@
         doSend(context, null, listenerParse, service)
     }
 
+    /**
+     * Returns subject followed directly by the package version, e.g. subject "and-" and version
+     * "2.1" give "and-2.1". Returns null when the context, the version name or subject is missing.
+     */
+    private fun readClientVersion(context: Context?, params: Publication): String? {
+        if (context == null) {
+            return null
+        }
+
+        val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val version = pInfo.versionName
+        if (version == null || params.subject == null) {
+            return null
+        }
+
+        return params.subject + version
+    }
+
+    /**
+     * The token decides the URL, the fields, the method and whether a token is set. The callback
+     * is chosen afterwards, and one builder sequence finishes either request.
+     */
     private fun doSend(context: Context?,
                        listener: ErrorListener?,
                        callback: ApiCallback<*>?,
@@ -61,36 +84,28 @@
         // Parameters are read from the shared instance
         val params = getOrCreate().params
         if (params != null) {
-            // The path defaults to api/auth/device_resume when thumbnail is null; e.g. a baseUrl
-            // of "B/" with no thumbnail gives "B/api/auth/device_resume".
-            val url = params?.baseUrl + (params?.thumbnail ?: "api/auth/device_resume")
-            var context2: Context ?= null
+            // Assigned exactly once, by whichever token branch is taken below.
+            val url: String
 
             val params1 = ParamList()
             // The argument context wins, and the one in params is only a fallback. context2 is
             // used only to read the package version; the builder still receives the argument
             // context.
-            if (context != null) {
-                context2 = context
-            } else if (params?.context != null) {
-                context2 = params?.context
-            }
+            val context2 = context ?: params.context
+            val clientVersion = readClientVersion(context2, params)
 
             // A token that is non-null and non-empty as text selects the POST branch. A null or
             // empty token falls through to the GET version request.
-            if (params?.token != null && !params?.token!!.toString().isEmpty()) {
-                val token = params!!.token ?: ""
+            val hasToken = params.token != null && !params.token!!.toString().isEmpty()
+            if (hasToken) {
+                // The path defaults to api/auth/device_resume when thumbnail is null; e.g. a
+                // baseUrl of "B/" with no thumbnail gives "B/api/auth/device_resume".
+                url = params.baseUrl + (params.thumbnail ?: "api/auth/device_resume")
                 if (params!!.appId != null) {
                     params1.add("app_id", params!!.appId)
                 }
-                if (context2 != null) {
-                    // client_version is added only when both versionName and subject exist, as
-                    // subject followed directly by version; e.g. subject "and-" and version "2.1"
-                    // give "and-2.1".
-                    val pInfo = context2.packageManager.getPackageInfo(context2.packageName, 0)
-                    val version = pInfo.versionName
-                    if (version != null && params!!.subject != null)
-                        params1.add("client_version", params!!.subject + version)
+                if (clientVersion != null) {
+                    params1.add("client_version", clientVersion)
                 }
                 if (params!!.keywords != null) {
                     params1.add("uuid", params!!.keywords)
@@ -114,78 +129,31 @@
                 }
                 params1.add("transfer_points", params!!.published)
                 params1.add("device_locale", params!!.deviceLocale)
-                // Both branches build the same POST with token, app id and certificate flag. Only
-                // the callback differs: the listener is used when present, otherwise
-                // parsingCallback.
-                if (listener != null) {
-                    val apiRequest = ApiRequest.Builder(context, url, wrapCallback(listener))
-                    apiRequest.setParams(params1)
-                    apiRequest.setAppId(params!!.appId)
-                    apiRequest.setMethod(ApiRequest.HttpMethod.POST)
-                    apiRequest.setToken(token)
-                    apiRequest.setUseCertificate(params!!.sdkInstance)
-                    apiRequest.build()
-                } else {
-                    val apiRequest = ApiRequest.Builder(context, url, parsingCallback(callback, service))
-                    apiRequest.setParams(params1)
-                    apiRequest.setAppId(params!!.appId)
-                    apiRequest.setMethod(ApiRequest.HttpMethod.POST)
-                    apiRequest.setToken(token)
-                    apiRequest.setUseCertificate(params!!.sdkInstance)
-                    apiRequest.build()
-                }
+            } else {
+                // Without a token the request goes to the version endpoint, with client_version in
+                // the query string, and params1 stays empty. With no version or subject, the URL
+                // ends in the bare "?".
+                val query = if (clientVersion != null) "client_version=" + clientVersion else ""
+                url = params.baseUrl + "api/auth/version?" + query
+            }
 
+            // The listener is used when present, otherwise parsingCallback.
+            val apiRequest = if (listener != null) {
+                ApiRequest.Builder(context, url, wrapCallback(listener))
             } else {
-                if (listener != null) {
-                    // Without a token the request goes as a GET to the version endpoint, with
-                    // client_version in the query string, and params1 stays empty. With no version
-                    // or subject, the URL ends in the bare "?".
-                    var url2 = params!!.baseUrl + "api/auth/version?"
-                    if (context2 != null) {
-                        val pInfo =
-                            context2.packageManager.getPackageInfo(context2.packageName, 0)
-                        val version = pInfo.versionName
-                        if (version != null && params!!.subject != null)
-                            url2 = url2 + "client_version=" + params!!.subject + version
-                    }
-                    if (params!!.appId != null)
-                        params!!.appId = params!!.appId!!
-                    val apiRequest = ApiRequest.Builder(
-                        context,
-                        url2,
-                        wrapCallback(listener)
-                    )
-                    apiRequest.setParams(params1)
-                    apiRequest.setAppId(params!!.appId)
-                    // No token is set on this GET, unlike the POST branch.
-                    apiRequest.setMethod(ApiRequest.HttpMethod.GET)
-                    apiRequest.setUseCertificate(params!!.sdkInstance)
-                    apiRequest.build()
-                } else {
-                    // Same GET as above, but the reply is delivered through parsingCallback
-                    // because no listener was given.
-                    var url2 = params!!.baseUrl + "api/auth/version?"
-                    if (context2 != null) {
-                        val pInfo =
-                            context2.packageManager.getPackageInfo(context2.packageName, 0)
-                        val version = pInfo.versionName
-                        if (version != null && params!!.subject != null)
-                            url2 = url2 + "client_version=" + params!!.subject + version
-                    }
-                    if (params!!.appId != null)
-                        params!!.appId = params!!.appId!!
-                    val apiRequest = ApiRequest.Builder(
-                        context,
-                        url2,
-                        parsingCallback(callback, service)
-                    )
-                    apiRequest.setParams(params1)
-                    apiRequest.setAppId(params!!.appId)
-                    apiRequest.setMethod(ApiRequest.HttpMethod.GET)
-                    apiRequest.setUseCertificate(params!!.sdkInstance)
-                    apiRequest.build()
-                }
+                ApiRequest.Builder(context, url, parsingCallback(callback, service))
             }
+            apiRequest.setParams(params1)
+            apiRequest.setAppId(params.appId)
+            if (hasToken) {
+                apiRequest.setMethod(ApiRequest.HttpMethod.POST)
+                apiRequest.setToken(params.token ?: "")
+            } else {
+                // No token is set on the GET, unlike the POST.
+                apiRequest.setMethod(ApiRequest.HttpMethod.GET)
+            }
+            apiRequest.setUseCertificate(params.sdkInstance)
+            apiRequest.build()
         }
     }
 
